A comment timeline entry only ever looks at the first element of the `events` array. When the server sends a comment that covers several events, the rest are silently dropped. Their descriptions never reach the displayed content, and their links, ids and Nid values are lost. The entry should keep every commented event, in server order, with the same details the first one gets today. The displayed description should show all non-empty event descriptions, one after another. Existing users of the single-event fields (`eventDesc`, `href`, `nid`, and so on) must keep seeing the first event exactly as before.

Today the constructor reads `events` through `JSONUtils.getJSONArray` and, if it is not empty, takes `events.optJSONObject(0)` and nothing else. From that one object it fills `eventDesc`, `gType`, `href` and `eventId`. It extracts `nid` from the href with an inline `Pattern` and `Matcher`, then appends the description to the emptied `userInfoBuilder`, which later becomes `htmlContent`. The header comment even states it outright: only the first element of events is read. Anything after index 0 is ignored without a trace.

That is a real gap rather than a style complaint. The server hands over an array, so a comment can carry more than one event. When it does, the reader sees only the first description. Code that wants to link to the other events has no way to find their href, id or Nid, because none of it is stored anywhere on the object.

The obvious shortcut would be to loop over the array and keep overwriting the single-event fields. That makes the last event win and breaks every current reader of `eventDesc`, `href` and `nid`, which today reliably describe the first event. Another shortcut would be to turn those fields into arrays. That changes public field types that other classes probably read, and it would not compile against them. So I keep the scalar fields exactly as they are, filled from the first event. Alongside them I add a list of small per-event holders, so each event's desc, gType, href, eventId and nid are kept together in server order.

Parsing one event is now needed once per element, not once per object, so the inline block becomes a static helper that takes a `JSONObject` and returns a filled holder. It uses exactly the same `JSONUtils` calls and defaults: `""` trimmed for desc and href, `2` for gtype, `-1` for id. The Nid extraction moves into its own helper as well. With it moving anyway, I compile the `Nid=\\d+` pattern once into a static constant instead of on every element. The helper keeps today's semantics precisely. An empty href, no match, or a number too large for `int` all give 0, and the broad catch still swallows the parse failure, just as the current code leaves `nid` at 0 in those cases.

For the displayed content, each event whose trimmed desc is not empty is appended to the builder. A `<br/>` goes before it only when the builder already holds something. This matters for two cases. With exactly one event, the builder ends up holding the same text as today, so `htmlContent` is unchanged for the common case. When an earlier event has an empty description, no stray leading break appears before the first real one. The existing `replaceAll("\n", "<br/>")` still runs over the joined string afterwards, so newlines inside any single description keep turning into breaks. Since every desc is trimmed, no description adds a trailing newline at the join.

The element read at each index comes from `optJSONObject(i)` and is handed to the parser just as index 0 is handed to the `JSONUtils` getters today. I deliberately treat every index the same way. A non-object element at index 0 behaves as it does now, and later indices behave the same as index 0 would. I am not adding a separate null policy that the first element does not already have.

After the loop, the first holder in the list supplies `eventDesc`, `gType`, `href`, `eventId` and `nid`. Because the loop runs only inside `JSONUtils.isNotEmpty(events)`, the list has at least one entry there, and taking index 0 is safe. When there are no events, the list stays empty, the scalar fields keep their default values, and the builder is still empty. As the comment says, `Html.fromHtml` then parses an empty string, just as before.

Take an example with two events. The first has desc "Launch party\nTonight" and an href containing `Nid=42`. The second has desc "Demo day" and an href without any Nid. Under the present lines, `htmlContent` is parsed from "Launch party<br/>Tonight", `nid` is 42, and the second event vanishes. Under the new lines, `eventDesc` is still "Launch party\nTonight" and `nid` is still 42. The list holds two entries, the second with nid 0. `htmlContent` is parsed from "Launch party<br/>Tonight<br/>Demo day".

A second example is a single event with desc "" and href "detail?Nid=99999999999". Today that gives nid 0, because `Integer.valueOf` throws and the catch swallows it, and the content is empty. The new helper returns 0 on the same exception. The list holds one entry with an empty desc, and the content is empty, the same result as today.

Beyond the constructor, the file needs a few supporting pieces. The `ArrayList` and `List` imports are required. The new public list field is initialised to an empty list so readers never meet null. The nested holder class, the pattern constant and the two helpers go at the end of the class. The header comment claims only the first element is read, and the comment above `htmlContent` says nothing about how several descriptions are joined, so both need to be updated. The caller in the adapter bean constructs the object with `(this, context, json, 9)`; that signature and the header caption with view type 9 are untouched, so it compiles and behaves as before.

A test should pin down several things. With one event, every scalar field and the `htmlContent` text match the current output exactly. With several events, the list preserves server order and the descriptions are joined with a single break, with none at the start. An empty first description produces no leading break. A Nid that overflows or is absent yields 0 on every element. With an empty or missing `events` array, the list is empty and the content is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment timeline entry in two parts. The first is a header caption of the commenter's
  * name, VIP icon, company, job and comment-it text, stored on the adapter bean with view type 9.
- * The second is a separate Spanned of the commented event's description, kept alongside the
- * comment text. The builder is emptied after the header so it can be reused for the description,
- * and only the first element of events is read.
+ * The second is a separate Spanned of the commented events' descriptions, kept alongside the
+ * comment text. The builder is emptied after the header so it can be reused for the descriptions.
+ * Every element of events is read into commentedEvents in server order; the single-event fields
+ * (eventDesc, gType, href, eventId, nid) still describe the first element only.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -17,6 +18,8 @@
 import com.bellatro.client.android.adapter.AdapterHtmlConfig;
 import com.bellatro.client.android.service.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,9 @@
 	public String comment;
 
 	public Spanned htmlContent;
+
+	/** All commented events in server order; the first also fills the single-event fields above. */
+	public List<CommentedEvent> commentedEvents = new ArrayList<CommentedEvent>();
 	
 	// Constructors
 	public TimelineComment(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject jsonObj, int position) {
@@ -67,40 +73,29 @@
 		
 		JSONArray events = JSONUtils.getJSONArray(jsonObj, "events", JSONUtils.EMPTY_JSONARRAY);
 		if (JSONUtils.isNotEmpty(events)) {
-			JSONObject json = events.optJSONObject(0);
-			this.eventDesc = JSONUtils.getString(json, "desc", "").trim();
-			this.gType = JSONUtils.getInt(json, "gtype", 2);
-			this.href = JSONUtils.getString(json, "href", "").trim();
-			this.eventId = JSONUtils.getLong(json, "id", -1);
-			
-			if(StringUtils.isNotEmpty(this.href)){
-				try {
-					//从链接中获取Nid
-					Pattern pattern = Pattern
-							.compile("Nid=\\d+");
-					Matcher matcher = pattern
-							.matcher(this.href);
-					if (matcher.find()) {
-						String nidStr = matcher.group();
-
-						if(StringUtils.isNotEmpty(nidStr)){
-							// For an href containing Nid=42, the first match is Nid=42 and nid
-							// becomes 42. A number too large for int throws, and the catch
-							// swallows it, leaving nid at 0; no match also leaves it at 0.
-							nid = Integer.valueOf(nidStr.replaceAll("Nid=", ""));
-						}
+			for (int i = 0; i < events.length(); i++) {
+				CommentedEvent event = parseEvent(events.optJSONObject(i));
+				this.commentedEvents.add(event);
+				
+				if (StringUtils.isNotEmpty(event.desc)) {
+					if (userInfoBuilder.length() > 0) {
+						userInfoBuilder.append("<br/>");
 					}
-				} catch (Exception e) {
+					userInfoBuilder.append(event.desc);
 				}
 			}
 			
-			if (StringUtils.isNotEmpty(this.eventDesc)) {
-				userInfoBuilder.append(this.eventDesc);
-			}
+			CommentedEvent first = this.commentedEvents.get(0);
+			this.eventDesc = first.desc;
+			this.gType = first.gType;
+			this.href = first.href;
+			this.eventId = first.eventId;
+			this.nid = first.nid;
 		}
 		
 		// Newlines become <br/> because Html.fromHtml treats a bare newline as ordinary
-		// whitespace. With no events, an empty string is parsed.
+		// whitespace. Non-empty descriptions of all events are joined by a single <br/>, with none
+		// before the first. With no events, an empty string is parsed.
 		this.htmlContent = Html.fromHtml(userInfoBuilder.toString().replaceAll("\n", "<br/>"), AdapterHtmlConfig.imageGetter, null);
 		
 		this.comment = JSONUtils.getString(jsonObj, "comment", "").trim();
@@ -110,4 +105,46 @@
 			this.comment = " ";
 		}
 	}
+
+	/** One commented event as sent in the events array. */
+	public static class CommentedEvent {
+		public String desc;
+		public int gType;
+		public String href;
+		public long eventId;
+		public int nid;
+	}
+
+	private static final Pattern NID_PATTERN = Pattern.compile("Nid=\\d+");
+
+	private static CommentedEvent parseEvent(JSONObject json) {
+		CommentedEvent event = new CommentedEvent();
+		event.desc = JSONUtils.getString(json, "desc", "").trim();
+		event.gType = JSONUtils.getInt(json, "gtype", 2);
+		event.href = JSONUtils.getString(json, "href", "").trim();
+		event.eventId = JSONUtils.getLong(json, "id", -1);
+		event.nid = parseNid(event.href);
+		return event;
+	}
+
+	//从链接中获取Nid
+	// For an href containing Nid=42, the first match is Nid=42 and the result is 42. A number too
+	// large for int throws, and the catch swallows it, giving 0; an empty href or no match also gives 0.
+	private static int parseNid(String href) {
+		if (StringUtils.isEmpty(href)) {
+			return 0;
+		}
+		try {
+			Matcher matcher = NID_PATTERN.matcher(href);
+			if (matcher.find()) {
+				String nidStr = matcher.group();
+
+				if(StringUtils.isNotEmpty(nidStr)){
+					return Integer.valueOf(nidStr.replaceAll("Nid=", ""));
+				}
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
